The stage photo screen crashes when it is opened with a stage type it does not know. A missing type, a non-numeric one, or one outside "0" to "3" throws while the title is built. A missing transport id is accepted without complaint and then sent as null with every fetch and upload. The screen should instead close quietly when either value is unusable. It should never crash, and no request should reach the server without a known stage and a transport id. Valid openings must behave exactly as they do today.

Today onCreate reads the type and transportId extras and builds the title with TITLES[Integer.parseInt(type)]. This one expression has three ways to fail. A missing extra gives null, and Integer.parseInt(null) throws NumberFormatException. A value like "x" throws the same exception. A value like "4" or "-1" parses, but then indexes past the array and throws ArrayIndexOutOfBoundsException. The comment on TITLES even documents this as intended ("throws in onCreate"). An uncaught exception in onCreate takes the whole app down, not just this screen, which is a poor outcome for a bad intent. The transport id gets no check at all. When it is missing, getPic and later picFile hand the presenter a null positional argument.

The progress screen always passes a literal "0" to "3" and model.getId(), so the normal path is fine. But start is public, the extras survive into recreated activities, and nothing in this class enforces the contract. The fix belongs here, at the point where the values are read.

I want a small private static helper that maps the type string to an index into TITLES, returning -1 for anything unusable. It returns -1 for null, non-numeric text, and numbers outside 0 to TITLES.length - 1. I also make it reject non-canonical spellings such as "01" or "+1". Integer.parseInt accepts those, but the raw string is what gets sent to the server as the type, so accepting them would let "01" through as a type the server may not recognise. Requiring String.valueOf(index).equals(type) keeps the accepted set exactly "0", "1", "2", "3". I considered normalising the string instead, by overwriting type with the canonical form. That quietly changes what is sent, so rejecting is the more honest choice.

In onCreate, I read both extras first and validate them. If the stage is unknown or transportId is empty (TextUtils.isEmpty, which covers null and ""), I call finish() and return. That happens before setContentView, the StatusBar, ButterKnife binding, and presenter creation. Nothing after that point runs, so getPic is never called with bad values. Nor can the add button be tapped, which means picFile and upPicSuccess need no extra guards. I move setContentView below the check because inflating a layout for a screen that is about to close is wasted work. Nothing before it depends on the layout, since getIntent does not. The title then uses TITLES[stage] directly instead of parsing a second time.

I thought about falling back to a default stage, such as treating an unknown type as "0". That would show and upload photos under the wrong stage, which is worse than closing. A toast would be friendlier, but no message for this case exists anywhere yet. Since the situation only arises from a programming error, closing without one is enough.

Two comments become false and need mending. The TITLES comment must say that unusable types close the screen rather than throw. The comment on the type and transportId fields should say they are checked in onCreate before anything is sent. TextUtils needs a new import from android.text. That is platform code, like the other android imports.

Here are some examples. With type "1" and transportId "42", both today and afterwards, the title is 回单照片 and getPic sends token, "42", "1". With type "4", today the array index throws and the app crashes. Afterwards stageIndex("4") is -1, so the activity finishes and no request is made. With type "1" and no transportId, today the screen shows and sends a null id. Afterwards it finishes at once. With type "01", today it shows 回单照片 but sends "01". Afterwards it closes.

A test should start the activity with each of these intents. It should assert that the valid one shows the list and calls the presenter. For null, "x", "4", "-1", "01" and a missing transportId, it should assert that isFinishing() is true and no fetch happened. The existing order-list test reaches this screen through the progress screen with a valid type, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +39,8 @@
 public class PicListActivity extends BaseActivity implements View.OnClickListener, UploadPicturesUtils.UploadPic, PicListView {
 
     /**
-     * Indexed by the parsed type: "1" gives the title 回单照片. A type outside "0".."3", non-numeric
-     * or missing throws in onCreate.
+     * Indexed by the parsed type: "1" gives the title 回单照片. A type other than exactly "0".."3"
+     * (missing, non-numeric, out of range or written like "01") closes the screen in onCreate.
      */
     private static final String[] TITLES = {"发货", "回单", "快递", "提货"};
 
@@ -53,7 +54,8 @@
     private PicListPresenter picListPresenter;
     private UploadPicturesUtils uploadPicturesUtils = new UploadPicturesUtils(this, this);
     /**
-     * type and transportId come from the intent and are sent with every fetch and upload.
+     * type and transportId come from the intent and are sent with every fetch and upload. onCreate
+     * checks both before anything is sent and closes the screen if either is unusable.
      */
     private String type;
     private String transportId;
@@ -72,10 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pic_list);
         type = getIntent().getStringExtra("type");
         transportId = getIntent().getStringExtra("transportId");
-        new StatusBar(this, TITLES[Integer.parseInt(type)] + "照片", true).init();
+        int stage = stageIndex(type);
+        // Without a known stage and a transport id there is nothing to show or upload to, so the
+        // screen closes instead of crashing or sending requests the server cannot place.
+        if (stage < 0 || TextUtils.isEmpty(transportId)) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_pic_list);
+        new StatusBar(this, TITLES[stage] + "照片", true).init();
         ButterKnife.bind(this);
         tvAdd.setOnClickListener(this);
         adapter = new PicListAdapter(this);
@@ -83,6 +92,22 @@
         // The presenter must exist before getPic, and later before picFile, since both use it.
         picListPresenter = new PicListPresenterImp(this);
         getPic();
+    }
+
+    /**
+     * Index into TITLES for a type of exactly "0".."3", or -1 for any other value, including null.
+     * Spellings such as "01" or "+1" are refused because the string itself is sent to the server.
+     */
+    private static int stageIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index >= 0 && index < TITLES.length && String.valueOf(index).equals(type) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
